In the call transcript, a segment gets the user row layout only when its speaker name is character for character the same as the user's full name. A name that differs only in letter case, or in leading, trailing or repeated whitespace, puts the user's own words in the co-parent layout. Conversely, when the full name and the speaker name are both empty, the segment is shown as the user's. Differences in case and whitespace should not affect the choice, and a missing or blank name should never count as the user, because the layout tells readers who said what.

getItemViewType picks the row layout by testing segment.speakerName == fullName, and fullName is taken unchanged from viewModel.fullName when the adapter is built. For strings, == compares every character, including case and whitespace. The comment above the test admits the consequence: a name that differs only by case or spacing gets the co-parent layout. In a transcript this is more than a cosmetic slip, because the layout is what separates the user's words from the other parent's.

The two names probably reach this class by different routes, one with the transcript and one from the user's profile, so small differences in formatting are plausible. Suppose viewModel.fullName is "Jane Doe" and a segment carries "jane  doe ", with two inner spaces and one trailing space. Today the comparison is false and getItemViewType returns CoparentSegment, which is 1. With both names normalized, the segment's name becomes "jane doe", it equals "Jane Doe" when case is ignored, and the method returns UserSegment, which is 2.

The opposite mistake occurs with empty names. If both viewModel.fullName and speakerName are "", the present test is true and an unattributed segment is presented as the user's. Normalizing alone would make this worse, since "   " would also collapse to "" and match an empty full name. I therefore require the normalized speaker name to be non-empty before comparing it, so this case returns CoparentSegment. There are only two layouts, and showing an unknown speaker in the co-parent one is already what happens whenever the user's full name is not empty.

I normalize in one helper, normalizeName, and apply it to both sides, so the two names cannot be treated by different rules. It replaces each run of whitespace with a single space and then trims the ends. A plain trim() with ignoreCase would be shorter, but it would still fail on a doubled space between first and last name. Looser matching, such as comparing first names only or ignoring accents, goes too far: two parents may share part of a name, and a false match would attribute the other person's words to the user.

The whitespace pattern needs some care. On a standard JVM, \s covers only ASCII whitespace by default, so a non-breaking space between two names would survive and the match would fail in local unit tests. Adding \p{Z} to the character class covers the Unicode separators, including that one, wherever the code runs. For case I use equals with ignoreCase = true instead of lowercasing both strings, because that comparison does not depend on the device locale.

The full name is still read once when the adapter is built, but it is now stored in normalized form as normalizedFullName, so only the speaker name is normalized for each getItemViewType call. The Regex lives in the companion object, which is initialized before any adapter instance, so the property initializer can safely call the helper. The helper accepts a nullable String and treats null as empty, which means it works whether or not either property is declared nullable. CallDetailsFragment constructs the adapter with just the view model and later passes it a transcript, and neither call has to change.

One limit remains. If viewModel.fullName is still blank when the adapter is created and is filled in later, every segment gets the co-parent layout, because the value is not read again. That is already so today for every segment with a non-empty speaker name, and whether it can happen depends on when the view model loads the name, which still has to be checked. The normalized strings are used only for the comparison, so the text a row displays is not affected by this choice. The comments that describe an exact match have to be corrected as well.

A test should pin down the value returned by getItemViewType for a full name of "Jane Doe". The speaker names "Jane Doe", "JANE DOE", " Jane  Doe " and one with a non-breaking space should all give 2, while "John Doe", "JaneDoe" and "" should give 1. A second adapter with an empty full name should give 1 for both "" and "   ", which guards the non-empty check separately from the normalization.

@@ -1,6 +1,7 @@
 /*
  * Shows a call transcript as a list in which each segment gets one of two row layouts, picked by
- * whether its speaker name equals the view model's full name. setTranscript swaps in a new segment
+ * whether its speaker name matches the view model's full name. Letter case and extra whitespace do
+ * not affect the match, and a blank name never matches. setTranscript swaps in a new segment
  * list and tells the list which rows changed, using a diff against the old list. Both bind methods
  * fill in author, text and formatted timestamp, and send timestamp taps to the view model with the
  * segment's time as an Int.
@@ -24,15 +25,19 @@
      */
     private val segments = mutableListOf<TranscriptSegment>()
     /**
-     * Read once when the adapter is built, and every row is compared against this value.
+     * Read once when the adapter is built, and every row is compared against this value. It is kept
+     * in the form normalizeName returns and serves only for comparing, never for display.
      */
-    private val fullName = viewModel.fullName
+    private val normalizedFullName = normalizeName(viewModel.fullName)
 
     override fun getItemViewType(position: Int): Int {
         val segment = segments[position]
-        // An exact string match, so a name differing only by case or spacing gets the co-parent
-        // layout.
-        return if (segment.speakerName == fullName) {
+        val speakerName = normalizeName(segment.speakerName)
+        // A segment without a speaker name must not pass for the user's, even when the user's own
+        // full name is blank too, so an empty name is ruled out before the comparison.
+        val isUser = speakerName.isNotEmpty() &&
+            speakerName.equals(normalizedFullName, ignoreCase = true)
+        return if (isUser) {
             UserSegment
         } else {
             CoparentSegment
@@ -103,5 +108,19 @@
     companion object {
         private const val CoparentSegment = 1
         private const val UserSegment = 2
+
+        /**
+         * A run of whitespace. \p{Z} adds the Unicode separators, such as the non-breaking space,
+         * which \s alone does not match on every platform.
+         */
+        private val WhitespaceRun = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Returns the name with each run of whitespace reduced to one space and none at the ends.
+         * A null or blank name gives an empty string. Letter case is kept, so callers have to
+         * ignore it when they compare.
+         */
+        private fun normalizeName(name: String?): String =
+            name.orEmpty().replace(WhitespaceRun, " ").trim()
     }
 }
